TabsBinding2 keeps ten of its members under two names, a generic one such as buttonOne and a layout id such as btnAddToCart. The two names of a pair are declared far apart and set far apart, so every type and every argument is written out twice, and a comment has to remind the reader to keep the two halves in step. Make each pair readable and maintainable in a single place, without that duplication. Both names must stay public, final and of the same type, and must still refer to the same object, so that existing callers are unaffected.

The class holds ten members under two names each. One run of fields uses generic names, from buttonOne to tabCount, and a second run repeats the same types under layout ids, from btnAddToCart to tvPriceValue. The constructor follows the same shape: it first sets the generic names from the arguments, then goes through the arguments again for the layout ids. To learn that toolBarOfferDetails and tabFooter are one binding, I have to find two declarations and two assignments in four separate spots.

The duplication is of knowledge, not just of text. That tabCount is also tvPriceValue is recorded only by the assignment in the second half of the constructor. The declarations do not say it; the comment above the second run only says that these are the same views again. The constructor comment admits the weakness, because it asks whoever adds a view to one list of fields to add the matching assignment in the other. I would rather have a layout that makes the reminder unnecessary.

The compiler helps only in part. If a final field is declared and never set, the build fails, so a forgotten assignment is caught. A wrong one is not. The tvPriceLabel and tvPriceValue fields are both AppCompatTextView, and lytPackageDetails and lytTestDescription are both TestParamBinding. Writing tabTitle where tabCount belongs compiles without complaint, and with the generic assignment several lines higher nothing nearby looks odd.

My approach is to declare the two names of a pair in one statement and to set them in one statement. The button becomes a single AppCompatButton declaration carrying buttonOne and btnAddToCart, and the constructor sets both through a chained assignment from the buttonOne argument. Each type is then written once per pair, each argument is used once, and the pairing can be read straight from the declaration. The order inside a declaration is always generic name first, layout id second.

Chained assignment is sound for final fields here. The inner assignment gives this.buttonOne its value, and the outer one takes the value of that expression and stores it in this.btnAddToCart. Each field is assigned exactly once, so the definite assignment rules hold, and the types within a pair are identical, so no conversion takes place. Nothing is looked up, copied or wrapped on the way.

Take a construction where the buttonOne argument is a button A and the buttonTwo argument is a button B. Today this.buttonOne and this.btnAddToCart both end up as A, through two statements, and this.buttonTwo and this.btnBook both end up as B. With the chains the four fields hold the same A, A, B and B, with one statement for each button. A null argument behaves the same as well: both names of that pair become null and the constructor raises nothing, because it still does no checking.

The shortest answer would be to drop one set of names, but I reject it. The offer details screen reads mostly layout ids, such as btnAddToCart, llFaq and lytFaqDetails, and it also reads tabLayout, which has only its generic name. The generic fields are public too, so some other class may probably read them. Removing either set would turn a tidy-up into an API break, and the gain does not justify it.

Replacing the second set with getters is the other obvious route. Kotlin code would keep compiling, since it reads a getter with property syntax, but any Java code that reads the field directly would not. It would also add a method for each of the ten pairs, which is more text than the fields it replaces. Giving the layout id fields initialisers that read the generic ones does not work at all, because initialisers run before the constructor body has set anything and the compiler refuses to read an unset final field.

Two declarators in one statement is a form that some style guides discourage, and I weigh that. The usual objection is that it ties unrelated variables together and hides one of them. Here the two variables are the same object by design, so tying them together is exactly the point. A short comment above the first pair explains the convention and keeps the mention of activity_offer_details, so the origin of the second names is not lost.

The members with only one name stay as they are. The rootView and tabLayout fields keep their single declarations and plain assignments, which now makes them stand out as unpaired. That also shows the opening comment to be slightly off: it says each view is stored twice, which is not so for these two. I reword that line to say that most are, and that the layout id is declared beside the generic name. The note that pagerHeader and the tab pages are binding objects stays true and now sits above both names of the header.

This arrangement does not make mistakes impossible. Someone could still swap btnAddToCart and btnBook between two chains, and it would compile. The difference is that the declaration and the chain each show the full pair, so a swap contradicts the declaration directly. Setting one layout id in two chains fails to compile, as does leaving one unset. The only thing that moves for an outside observer is the order in which reflection would probably list the fields, and I do not expect anything to rest on that.

A test worth having builds the binding from distinct instances and asserts identity, not equality, for all ten pairs. It should use two different buttons, two different text views and two different TestParamBinding objects, because those are the places where a crossed assignment would still compile. It should also check that tabLayout and rootView hold their own arguments. Such a test would pass against the present code as well as the new form, which is what I want from a refactoring. The views need a context, so it probably belongs with the instrumented tests or needs mocks.

@@ -1,7 +1,7 @@
 /*
  * Holds a layout rooted at a ConstraintLayout: two buttons, an expandable list, a container, a tab
  * layout, two text views and four nested bindings for the header, two tab pages and the footer.
- * Each view is stored twice, under a generic field name and under a second field. Both fields are
+ * Most are stored twice, under a generic name and under a layout id declared beside it. Both are
  * set in the constructor from the same argument and are final, so each pair holds one object. The
  * constructor does no lookup or check, and getRoot returns the root.
  */
@@ -24,55 +24,35 @@
 public final class TabsBinding2 implements ViewBinding {
   public final ConstraintLayout rootView;
 
-  public final AppCompatButton buttonOne;
+  /*
+   * Fields declared together are one object under two names: first the generic name, then the
+   * layout id (activity_offer_details) for the offer details screen.
+   */
+  public final AppCompatButton buttonOne, btnAddToCart;
 
-  public final AppCompatButton buttonTwo;
+  public final AppCompatButton buttonTwo, btnBook;
 
-  public final NonScrollExpandableListView expandableList;
+  public final NonScrollExpandableListView expandableList, expLVTestParams;
 
-  public final LinearLayout container;
+  public final LinearLayout container, llFaq;
 
   /**
    * pagerHeader and the two tab pages are binding objects, not views; their views are reached
    * through their own fields.
    */
-  public final FaqDetailsBinding pagerHeader;
+  public final FaqDetailsBinding pagerHeader, lytFaqDetails;
 
-  public final TestParamBinding tabPageOne;
+  public final TestParamBinding tabPageOne, lytPackageDetails;
 
-  public final TestParamBinding tabPageTwo;
+  public final TestParamBinding tabPageTwo, lytTestDescription;
 
   public final TabLayout tabLayout;
 
-  public final ToolbarBinding2 tabFooter;
+  public final ToolbarBinding2 tabFooter, toolBarOfferDetails;
 
-  public final AppCompatTextView tabTitle;
+  public final AppCompatTextView tabTitle, tvPriceLabel;
 
-  public final AppCompatTextView tabCount;
-
-  /*
-   * The same views again under their layout ids (activity_offer_details), as the offer details
-   * screen reads them.
-   */
-  public final AppCompatButton btnAddToCart;
-
-  public final AppCompatButton btnBook;
-
-  public final NonScrollExpandableListView expLVTestParams;
-
-  public final LinearLayout llFaq;
-
-  public final FaqDetailsBinding lytFaqDetails;
-
-  public final TestParamBinding lytPackageDetails;
-
-  public final TestParamBinding lytTestDescription;
-
-  public final ToolbarBinding2 toolBarOfferDetails;
-
-  public final AppCompatTextView tvPriceLabel;
-
-  public final AppCompatTextView tvPriceValue;
+  public final AppCompatTextView tabCount, tvPriceValue;
 
   public TabsBinding2(ConstraintLayout rootView, AppCompatButton buttonOne,
       AppCompatButton buttonTwo,
@@ -82,30 +62,18 @@
       ToolbarBinding2 tabFooter, AppCompatTextView tabTitle,
       AppCompatTextView tabCount) {
     this.rootView = rootView;
-    this.buttonOne = buttonOne;
-    this.buttonTwo = buttonTwo;
-    this.expandableList = expandableList;
-    this.container = container;
-    this.pagerHeader = pagerHeader;
-    this.tabPageOne = tabPageOne;
-    this.tabPageTwo = tabPageTwo;
+    // Each chained assignment sets both names of a pair from its one argument.
+    this.btnAddToCart = this.buttonOne = buttonOne;
+    this.btnBook = this.buttonTwo = buttonTwo;
+    this.expLVTestParams = this.expandableList = expandableList;
+    this.llFaq = this.container = container;
+    this.lytFaqDetails = this.pagerHeader = pagerHeader;
+    this.lytPackageDetails = this.tabPageOne = tabPageOne;
+    this.lytTestDescription = this.tabPageTwo = tabPageTwo;
     this.tabLayout = tabLayout;
-    this.tabFooter = tabFooter;
-    this.tabTitle = tabTitle;
-    this.tabCount = tabCount;
-    // Each second-name field takes the same argument as its generic twin above; for example,
-    // btnAddToCart and buttonOne are one button. A view added to one list of fields needs the
-    // matching assignment in the other.
-    this.btnAddToCart = buttonOne;
-    this.btnBook = buttonTwo;
-    this.expLVTestParams = expandableList;
-    this.llFaq = container;
-    this.lytFaqDetails = pagerHeader;
-    this.lytPackageDetails = tabPageOne;
-    this.lytTestDescription = tabPageTwo;
-    this.toolBarOfferDetails = tabFooter;
-    this.tvPriceLabel = tabTitle;
-    this.tvPriceValue = tabCount;
+    this.toolBarOfferDetails = this.tabFooter = tabFooter;
+    this.tvPriceLabel = this.tabTitle = tabTitle;
+    this.tvPriceValue = this.tabCount = tabCount;
   }
 
   @Override
